Several tests drive their cases from positional string tables and loops over arrays. Examples are `button[0]` and `button[1]` in the notification-button test, parallel `kept` and `handedOn` arrays in the link test, and an inline array of function names in the page test. The expected URL for the share case is also computed with a regex instead of being written out. These tables are hard to read, and a failure rarely says which case broke. Each case should read as its own named check, with the expected value stated literally and failure messages that name the case. No check may become weaker.

Three tests in this class share one shape: they build an array of strings, loop over it, and run the same assertions on each element. The notification-button test uses a `String[][]` whose rows are a label and a script, read back as `button[0]` and `button[1]`. The link test declares two arrays, `kept` and `handedOn`, and runs a loop over each. The page test loops over an inline `new String[] {...}` of function signatures. The idiom works, but it turns what are really separate, named expectations into data that has to be decoded by index.

The costs are concrete. In the button test, nothing at the assertion names the button. If `Pause` goes wrong, `assertEquals(button[1], web().getLastEvaluatedJavascript())` reports an expected and an actual script, and the stack trace points at the one line inside the loop. To know which broadcast was sent, I have to map the script back to its row in the table.

The link test has a similar gap. Inside the `handedOn` loop, `assertEquals(Intent.ACTION_VIEW, started.getAction())` and the data-string check carry no message. When one of six URLs yields the wrong action, the failure does not say which URL it was. Worse, if the client returns true but starts nothing, `started` is null and the test dies with a NullPointerException instead of an assertion that names the URL.

The share case is the most awkward part. The expected data string is computed as `url.replaceFirst("^share:", "")`, so the test derives its expectation with the same kind of string surgery the production code probably does. For "share:https://music.streamradio.example/station/house" the regex gives "https://music.streamradio.example/station/house". For every other URL in the array it gives the URL back unchanged. That is correct, but the reader has to run the regex mentally on each of the six entries to see that only one is affected. A literal expected value states it outright.

The page test is milder. It reads the asset into a local declared first as `String page;` and assigned inside a try-with-resources block. It then loops over five signatures. Both parts can read as straight-line code.

My plan is to replace each table with named helper calls, one call per case, so that every line of the test states one expectation. For the buttons, a helper takes the label, sends the broadcast for `PACKAGE + "." + label`, idles the main looper, and returns the last evaluated script. It sits beside the existing `playButtonAction`, which does the same for the button inside the notification. The test then reads as four `assertEquals` lines, each pairing a literal script with a literal label. The order stays Previous, Play, Pause, Next, as today.

Order matters here because `getLastEvaluatedJavascript` keeps the previous script when a broadcast evaluates nothing. Consecutive expectations differ, so a silent broadcast still fails its own line, exactly as it does now.

For the links, I add two helpers. The first checks that the activity's client keeps a URL: `shouldOverrideUrlLoading` must return false and `getNextStartedActivity` must return null, both with the URL as message. The second checks that a URL is handed on. It asserts that `shouldOverrideUrlLoading` returns true, then that an activity was started, then that its action is `ACTION_VIEW` and its data string equals an explicit target. Every assertion in it carries the URL as its message.

A one-argument overload passes the URL as its own target, which covers five of the six handed-on cases. The share case calls the two-argument form with the stripped URL written out in full. The regex disappears, and the share behaviour is stated where it is tested.

The existing comment about `getNextStartedActivity` removing the intent it returns moves into the keep helper, where it still holds. The comment about the share prefix stays directly above the share call. The `plainClient` checks at the end of the test are already single named calls against a separately built client, so I leave them alone.

I add `assertNotNull` on the started intent. It replaces a NullPointerException with a clear failure that names the URL. I also add the URL as a message to the action and data checks. Both changes sharpen the test and loosen nothing. Every URL checked today is still checked, in the same order, with the same expected results.

For the page, a helper reads index.html from the activity's assets and returns it as UTF-8 text, keeping the try-with-resources so the stream is closed. A second helper, `assertPageDefines`, asserts that the page contains "function " followed by the given signature, with the signature as message. The test then lists the five signatures as five calls and keeps the `startup_parameters` check.

I considered reading the page once and passing it to a static assertion. I rejected that because the class comment says every helper reads the fields `start()` sets. A helper that reads the asset through `activity` keeps that true, and reading a small asset six times costs nothing that matters in a test.

I also considered JUnit's Parameterized runner or a Map in place of the arrays. The class already runs under RobolectricTestRunner, so swapping runners would drag in a different setup for the whole file. A `LinkedHashMap` would keep the table form I want to remove. Plain helpers keep everything in the file's existing style of private methods with short comments.

Nothing outside these tests changes. `launch`, `view` and `notificationText` keep their signatures, so the startup helper that calls them still compiles and gets the same page URL and notification texts. No new imports are needed: `assertNotNull`, `Intent`, `InputStream`, `StandardCharsets` and `Looper` are already imported.

@@ -154,6 +154,19 @@
         return file.toURI().toURL().toString();
     }
 
+    /** The bundled page as text. */
+    private String bundledPage() throws Exception {
+        // try-with-resources closes the asset stream once it has been read.
+        try (InputStream in = activity.getAssets().open("index.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Checks that the bundled page defines the given function signature. */
+    private void assertPageDefines(String function) throws Exception {
+        assertTrue(function, bundledPage().contains("function " + function));
+    }
+
     /**
      * Each call re-inflates the notification, so both checks read the currently posted one.
      */
@@ -171,6 +184,36 @@
         return web().getLastEvaluatedJavascript();
     }
 
+    /** Sends the broadcast of the notification button with this label and returns what the page ran. */
+    private String buttonBroadcastAction(String label) {
+        // The action is the package name, a dot and the button label.
+        activity.sendBroadcast(new Intent(PACKAGE + "." + label));
+        shadowOf(Looper.getMainLooper()).idle();
+        return web().getLastEvaluatedJavascript();
+    }
+
+    /** Checks that the activity's client keeps the URL in the view and starts nothing. */
+    private void assertKeptInView(String url) {
+        assertFalse(url, web().getWebViewClient().shouldOverrideUrlLoading(view(activity), url));
+        // getNextStartedActivity removes the intent it returns, so each URL is checked against
+        // only the activity it started.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the activity's client hands the URL to another app unchanged. */
+    private void assertHandedOn(String url) {
+        assertHandedOn(url, url);
+    }
+
+    /** Checks that the activity's client hands the URL to another app as the given target. */
+    private void assertHandedOn(String url, String target) {
+        assertTrue(url, web().getWebViewClient().shouldOverrideUrlLoading(view(activity), url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, target, started.getDataString());
+    }
+
     @Test
     public void startShowsPageAndNotification() {
         start();
@@ -291,17 +334,13 @@
     @Test
     public void notificationButtonsDriveThePagePlayer() {
         start();
-        String[][] buttons = {
-                {"Previous", "remotePlayerPrevious()"}, {"Play", "remotePlayerPlay()"},
-                {"Pause", "remotePlayerPause()"}, {"Next", "remotePlayerNext()"}};
-
-        for (String[] button : buttons) {
-            // The action is the package name, a dot and the button label; each label maps to one
-            // page function.
-            activity.sendBroadcast(new Intent(PACKAGE + "." + button[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(button[1], web().getLastEvaluatedJavascript());
-        }
+
+        // Each label maps to one page function. Consecutive expectations differ, so a broadcast
+        // that evaluates nothing fails its own line.
+        assertEquals("remotePlayerPrevious()", buttonBroadcastAction("Previous"));
+        assertEquals("remotePlayerPlay()", buttonBroadcastAction("Play"));
+        assertEquals("remotePlayerPause()", buttonBroadcastAction("Pause"));
+        assertEquals("remotePlayerNext()", buttonBroadcastAction("Next"));
     }
 
     @Test
@@ -320,24 +359,17 @@
         start();
         // Only the bundled page and a station page on the radio host stay in the view; everything
         // else is handed to another app.
-        String[] kept = {"file:///android_asset/index.html", "https://music.streamradio.example/station/house"};
-        String[] handedOn = {"https://example.org/page", "share:https://music.streamradio.example/station/house",
-                "https://play.google.com/store/apps/details?id=x", "https://music.streamradio.example/artist/someone",
-                "https://music.streamradio.example/", "https://example.org/streamradio/page?from=android_asset"};
-
-        for (String url : kept) {
-            assertFalse(url, web().getWebViewClient().shouldOverrideUrlLoading(view(activity), url));
-            // getNextStartedActivity removes the intent it returns, so each URL is checked against
-            // only the activity it started.
-            assertNull(url, shadowOf(activity).getNextStartedActivity());
-        }
-        for (String url : handedOn) {
-            assertTrue(url, web().getWebViewClient().shouldOverrideUrlLoading(view(activity), url));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            // A share: prefix is stripped before the URL is handed on.
-            assertEquals(url.replaceFirst("^share:", ""), started.getDataString());
-        }
+        assertKeptInView("file:///android_asset/index.html");
+        assertKeptInView("https://music.streamradio.example/station/house");
+
+        assertHandedOn("https://example.org/page");
+        // A share: prefix is stripped before the URL is handed on.
+        assertHandedOn("share:https://music.streamradio.example/station/house",
+                "https://music.streamradio.example/station/house");
+        assertHandedOn("https://play.google.com/store/apps/details?id=x");
+        assertHandedOn("https://music.streamradio.example/artist/someone");
+        assertHandedOn("https://music.streamradio.example/");
+        assertHandedOn("https://example.org/streamradio/page?from=android_asset");
 
         // A client built directly, outside the activity, still keeps the app's own site but hands
         // on a foreign URL that merely mentions android_asset in its query.
@@ -380,18 +412,14 @@
     @Test
     public void pageDefinesWhatTheAppCalls() throws Exception {
         start();
-        String page;
-        // try-with-resources closes the asset stream once it has been read.
-        try (InputStream in = activity.getAssets().open("index.html")) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
 
         // Each function the app evaluates in the page must be defined there,
         // navigateExternalParameters with a parameter named p.
-        for (String function : new String[] {"remotePlayerPlay()", "remotePlayerPause()",
-                "remotePlayerPrevious()", "remotePlayerNext()", "navigateExternalParameters(p)"}) {
-            assertTrue(function, page.contains("function " + function));
-        }
-        assertTrue(page.contains("startup_parameters"));
+        assertPageDefines("remotePlayerPlay()");
+        assertPageDefines("remotePlayerPause()");
+        assertPageDefines("remotePlayerPrevious()");
+        assertPageDefines("remotePlayerNext()");
+        assertPageDefines("navigateExternalParameters(p)");
+        assertTrue(bundledPage().contains("startup_parameters"));
     }
 }
